Once a keyframe marker is on the strip, it is frozen. The view offers a way to add a key by frame number but none to take one away or shift it to another frame, so a deleted or retimed key leaves a stale marker behind. A marker also keeps the vertical position it got when it was added, and sits off-centre once the strip's height changes.

Let code that uses the strip remove a key and move a key by frame number, including initial keys not yet drawn, and keep markers centred whenever the height changes. Adding keys must work as before.

The strip treats a marker as something that is created once and never touched again. `addKeyView` returns early if `viewList` already holds a view for the frame; otherwise it builds a small red `RelativeLayout`, stores it under the frame number, adds it as a child and sets its `x` and `y`. After that, this method does not revisit the marker. A user of the view who wants a key gone has to reach into `viewList` and also remember to detach the child. Forgetting the first half is nasty: the stale entry makes a later `addKeyView` for that frame return without showing anything.

The vertical position has the same weakness. It is computed from `height` when the marker is added. With a strip 100 pixels high and the default `mHeight` of 10, `y` becomes 50 − 5 = 45, which is right. If the strip shrinks to 60, the marker stays at 45, although the centre now calls for 30 − 5 = 25. If a key is added before the strip has any height, `y` is 0 − 5 = −5, so half of the marker sits above the top edge, and nothing in the placement code puts that right later.

I want both gaps closed by one idea: a marker's place is derived from its frame and the strip's height, and that derivation can be run again. So the arithmetic moves out of `addKeyView` into a small helper that adding and moving share, with the vertical half split off so that a height change can use it alone. The horizontal formula is unchanged: with a pixel density of 20 and the strip at x 30, frame 5 still lands at 80 − 30 = 50.

Moving a key re-keys the same child view instead of dropping it and building another. Taking the marker at frame 5 to frame 8 under the same numbers puts it at 140 − 30 = 110, exactly where a fresh marker for frame 8 would go. I considered shifting the marker by the frame difference times the density instead. That gives the same answer while the strip stays put, but if the strip's own `x` has changed since the marker was added, a moved marker and a newly added one for the same frame would disagree. Using the adding formula avoids that.

Initial keys are the part that is easy to miss. `setInitialKeys` only stores the array, and the markers appear later, when `InitialKeysRunnable` calls `addKeyView` for each key. If a key is removed before that happens, looking in `viewList` alone finds nothing, and the marker shows up afterwards anyway. So a frame counts as having a key if it is in either `viewList` or `initialKeys`, and both are updated. With initial keys 1, 5 and 9, removing 5 before the first draw leaves 1 and 9 to be shown; moving 5 to 8 leaves 1, 8 and 9. The runnable presumably reads the field when it runs, since it is handed the view itself, but that is worth checking.

The array in `initialKeys` belongs to whoever passed it in: the actions popup hands over the animation's own keys. I therefore replace the field with a new array and never write into the existing one. Otherwise, taking a marker off the strip would silently alter the animation's data, which is a decision for the code that owns the animation. A null field stays null, and a field whose last key is removed becomes an empty array.

Collisions need a rule. `addKeyView` already refuses to put a second marker on an occupied frame, so a move onto a frame that has a key does nothing either, and neither key is lost. Quietly replacing the occupant would destroy a key the user never asked to delete. Because a refusal is a normal outcome here, both new operations return a Boolean. Moving a key to its own frame falls under the same rule and reports false, which is accurate, as nothing moves.

One platform detail shapes the helper. Setting `x` on a view stores a translation relative to its current `left`. A marker that has just been added has no layout yet, so its `left` and `top` are 0 and position and translation are equal. A marker being moved or recentred has usually been laid out, and if the border background brings padding, its `left` and `top` are probably not 0. Setting the translation directly gives the same result as today for a new marker and keeps older ones consistent with it.

For the height I hook into `onSizeChanged`, which runs after the new bounds are in place, so `height` is already the new value. It recentres vertically only, and only if the height differs, so a pure width change leaves every marker alone. Doing this in `onDraw` would repeat the work on every draw and change child properties in the middle of drawing. Centring uses the height in each marker's own layout params, because `mHeight` is mutable and may have changed since an older marker was built.

Tests should pin down that a removed frame loses both its child and its entry and can be added again, and that a move keeps the same view instance and lands at 110 in the example above. They should also cover a refused move leaving both keys in place, removal and moving before the first draw, the passed-in array staying untouched, and a marker at 45 going to 25 when the height drops from 100 to 60.

@@ -1,7 +1,8 @@
 /*
  * A keyframe strip that draws a red vertical line at every frame boundary, with frames spaced
  * TimelineBase.pixelDensity pixels apart. It also holds one small red marker view per keyframe,
- * kept in viewList by frame number. Initial keys are stored by setInitialKeys and are handled
+ * kept in viewList by frame number. Markers can be added, moved and removed by frame, and are
+ * centred again when the strip changes height. Initial keys are stored by setInitialKeys and are handled
  * through a pre-draw listener registered in init.
  */
 package app.timeline
@@ -28,7 +29,7 @@
     var mHeight = 10
     var viewList = SparseArray<RelativeLayout>()
     @JvmField
-    var initialKeys: IntArray? = null//keyframe frame
+    var initialKeys: IntArray? = null//keyframe frame, replaced when a key is moved or removed
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +47,11 @@
         initialKeys = keys
     }
 
+    // Initial keys count as well, because their markers only appear at the first pre-draw.
+    private fun hasKey(frame: Int): Boolean {
+        return viewList.get(frame) != null || initialKeys?.contains(frame) == true
+    }
+
     fun addKeyView(frame: Int) {
         // A frame that already has a marker is ignored, so each frame holds at most one marker
         // view.
@@ -55,19 +61,60 @@
             return
         }
 
-        // Frames are 1-based, and the timeline position is shifted into this view's own
-        // coordinates. For example, with pixelDensity 20, frame 5 and view x 30, the marker goes
-        // at 80 − 30 = 50.
-        val x = (frame - 1) * TimelineBase.pixelDensity - x
         val view = RelativeLayout(context)
         val params = RelativeLayout.LayoutParams(mWidth, mHeight)
         view.setBackgroundColor(Color.RED)
         viewList.append(frame, view)
 
         addView(view, params)
-        view.x = x
-        // Centres the marker vertically, using the height at the time of the call.
-        view.y = ((height / 2) - (mHeight / 2)).toFloat()
+        placeKeyView(view, frame)
+    }
+
+    /**
+     * Removes the key at the given frame. Returns false if there is no key.
+     */
+    fun removeKeyView(frame: Int): Boolean {
+        if (!hasKey(frame)) {
+            return false
+        }
+        // A new array is stored, since the current one belongs to the caller of setInitialKeys.
+        initialKeys = initialKeys?.filter { it != frame }?.toIntArray()
+        val view = viewList.get(frame)
+        if (view != null) {
+            viewList.remove(frame)
+            removeView(view)
+        }
+        return true
+    }
+
+    /**
+     * Moves the key at one frame to another. Returns false, and changes nothing, if there is no
+     * key to move or the target frame already has one.
+     */
+    fun moveKeyView(from: Int, to: Int): Boolean {
+        if (!hasKey(from) || hasKey(to)) {
+            return false
+        }
+        initialKeys = initialKeys?.map { if (it == from) to else it }?.toIntArray()
+        val view = viewList.get(from)
+        if (view != null) {
+            viewList.remove(from)
+            viewList.put(to, view)
+            placeKeyView(view, to)
+        }
+        return true
+    }
+
+    private fun placeKeyView(view: RelativeLayout, frame: Int) {
+        // Frames are 1-based, and the timeline position is shifted into this view's own
+        // coordinates. For example, with pixelDensity 20, frame 5 and view x 30, the marker goes
+        // at 80 − 30 = 50.
+        view.translationX = (frame - 1) * TimelineBase.pixelDensity - x
+        centerKeyView(view)
+    }
+
+    private fun centerKeyView(view: RelativeLayout) {
+        view.translationY = ((height / 2) - (view.layoutParams.height / 2)).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,4 +138,13 @@
         // The lines are drawn before the superclass draws.
         super.onDraw(canvas)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            for (i in 0 until viewList.size()) {
+                centerKeyView(viewList.valueAt(i))
+            }
+        }
+    }
 }
